A snackbar builder accepts a top or bottom position, but show() ignores it and always uses the default placement. Choosing the top on the builder should be enough for show() to put the snackbar there, so that the option does what it promises.

SCMSnackBarBuilder holds a position that only setPosition writes, with BOTTOM as its default. show() consists of snackBar?.show(), and its comment says that it uses the Snackbar's default placement. The only code here that assigns a gravity is in showOnTop(). A caller who sets TOP on the builder and then calls show() therefore gets the default placement without any hint that the setting had no effect.

I want the gravity assignment to be usable without showing the snackbar, so I move it into a private moveToTop(). apply() calls it at its end when the builder's position is TOP, and showOnTop() calls it before showing. I could keep the position in a field of SCMSnackBar and let show() branch on it, but that adds state for a value that apply() already has at hand. Making the caller choose between show() and showOnTop() would leave the builder option pointless. The layout params should already exist when apply() finishes, because showOnTop() relies on them before its own call to show().

With setPosition(TOP), create() and show() in a parent that gives the view FrameLayout.LayoutParams, the gravity is untouched today, and it becomes Gravity.TOP under the new code. With the default BOTTOM, apply() skips moveToTop(), so show() keeps the default placement. showOnTop() on a BOTTOM builder still sets Gravity.TOP and shows. If both TOP and showOnTop() are used, the same gravity is assigned twice, which is harmless. Any other params type is still left alone, so a TOP request falls back to the default placement there, exactly as showOnTop() does.

The visible difference is limited to code that already sets TOP and calls show(), whose snackbar now moves to the top as requested. The comments on show() and position have to state the new rule. A test should build a snackbar inside a FrameLayout parent with TOP and check the gravity after show(). It should also check that a BOTTOM builder leaves the gravity unchanged, and that showOnTop() still moves a snackbar whose builder never set a position.

@@ -162,10 +162,15 @@
             }
         }
 
+        // Done here so that show() honors a TOP position without a separate showOnTop() call.
+        if (scmSnackBarBuilder.position == TOP) {
+            moveToTop()
+        }
     }
 
     /**
-     * Shows at the Snackbar's default placement.
+     * Shows at the Snackbar's default placement, or at the top when the builder's position is TOP
+     * and moveToTop() could apply it.
      */
     fun show() {
         snackBar?.show()
@@ -176,13 +181,21 @@
      * any other params type the gravity is untouched and it shows at its default placement.
      */
     fun showOnTop() {
+        moveToTop()
+        snackBar?.show()
+    }
+
+    /**
+     * Sets the top gravity without showing; params other than FrameLayout.LayoutParams are left
+     * alone.
+     */
+    private fun moveToTop() {
         snackBar?.let {
             if (it.view.layoutParams is FrameLayout.LayoutParams) {
-                val params = snackBar!!.view.layoutParams as FrameLayout.LayoutParams
+                val params = it.view.layoutParams as FrameLayout.LayoutParams
                 params.gravity = Gravity.TOP
-                snackBar!!.view.layoutParams = params
-            }
-            snackBar!!.show()
+                it.view.layoutParams = params
+            }
         }
     }
 
@@ -200,7 +213,8 @@
         var message: String = ""
             private set
         /**
-         * Only setPosition writes this, and it accepts TOP or BOTTOM alone.
+         * Only setPosition writes this, and it accepts TOP or BOTTOM alone. TOP makes create()
+         * move the snackbar to the top; BOTTOM keeps the default placement.
          */
         @Position
         var position: Int = SCMSnackBar.BOTTOM
